The shared REST service is built once, while the test-server flag is still false. Setting the flag afterwards never moves that service, which every screen uses, to the test server. Only fresh calls to the builder methods notice the change, so flipping the flag appears to work but quietly keeps talking to the operator server. We need a supported way to choose the server at runtime so the shared service follows that choice. The builders should keep their current converters, clients and timeouts. Code that assigns the flag directly today must still compile and behave as before.

Today `restAPIService` is a static field initialised from `getLogRetrofit().create(RestAPIService.class)`. `isTestAPI` is declared just above it with `= false`, so when the class initialises, `getLogRetrofit` always sees false. It therefore builds the Retrofit instance on `operator_url`. The header comment says this openly: changing the flag later only affects new calls to the builder methods. Callers across the program use `RetrofitUtil.restAPIService` for everything from login to profile edits, and one screen assigns `RetrofitUtil.isTestAPI = false` directly. So the only knob that exists cannot reach the object that actually carries the traffic.

There is a subtlety that makes a direct `RetrofitUtil.isTestAPI = true` even less useful than it looks. The assignment itself triggers class initialisation. The static initialiser runs first, stores false, and builds the service on the operator URL. Only then does the caller's true land in the field. No ordering of caller code can get the shared service onto `test_url` today.

Take an example under the present lines. A caller does `RetrofitUtil.isTestAPI = true` and then calls `restAPIService.getProfile(...)`. The request goes to `operator_url`, which is the default or whatever the `api.url` property set. A call to `getLogRetrofit()` made right after would use `test_url`, so two paths in the same process disagree about which server is current.

The fix I want is a static method that takes the boolean, stores it in `isTestAPI`, and rebuilds `restAPIService` from `getLogRetrofit()`. Users must call it by name, so I call it `setTestAPI`. Under the new lines, `setTestAPI(true)` followed by `restAPIService.getProfile(...)` sends the request to `test_url`. `setTestAPI(false)` puts it back on `operator_url`. Both the field and the method stay public, so the existing `RetrofitUtil.isTestAPI = false` line still compiles. Because false is also the value the service was built with, it gets exactly what it gets today.

I considered two alternatives the code itself suggests. One is to turn `restAPIService` into a getter that builds a fresh service on every access. That would break every `RetrofitUtil.restAPIService.xxx(...)` expression in the program. It would also create a new OkHttp client, with its own connection pool and logging interceptor, for every request. The other is to have the builders check the flag and lazily swap the field. That puts side effects into methods whose job is just to return a Retrofit instance. An explicit setter keeps the field a plain field and makes the rebuild happen exactly once per switch.

Both builders also spell out the same base-URL ternary and converter chain twice, once per branch, with the client as the only difference between them. Since the server choice is now something that changes at runtime, I want that choice in one place. A private `currentBaseUrl()` returns `test_url` or `operator_url` from `isTestAPI`. A private `buildRetrofit(OkHttpClient)` applies the base URL and the two converter factories in the same order as before: `jsonObjectConverter` first, then Gson. It attaches the client only when one is passed. `getLogRetrofit` passes its logging client with the three-minute timeouts. `getRetrofit` passes null, so Retrofit falls back to its own default OkHttp client exactly as it does now. `Retrofit.Builder.client` rejects null, so the null check is required, not cosmetic. Neither public builder changes its result.

Threading is the main edge case. Activities, adapters and fragments read `restAPIService` from the main thread, while a switch could come from anywhere. I make `restAPIService` and `isTestAPI` volatile, which is a source-compatible change for every reader and writer. That way a thread that reads the field after the switch sees the fully built new service, not a stale one. `setTestAPI` is synchronized so two concurrent switches cannot interleave. Without it, one thread could set the flag to true while another thread's rebuild reads it and builds the wrong URL. Direct assignment of `isTestAPI` from outside still bypasses that lock. That is acceptable because such code never rebuilds anything anyway.

Calls that were already created or enqueued on the old service keep running on the old OkHttp client. Their base URL is baked into the request, and the old client simply becomes garbage once nothing references it. Callers in this program fetch `RetrofitUtil.restAPIService` at each call site rather than caching the interface, so their next request picks up the new service. I will check that no class stores the service in its own field. Such a class would keep the old server until it reads the field again.

The comments have to move with the behaviour. The header no longer holds once a supported switch exists. It now says that direct assignment only affects the builders, while the new method also rebuilds the shared service. The docs on `isTestAPI` and `restAPIService` get the same correction. The `test_url`, `operator_url` and `getRetrofit` comments stay true, because the base-URL choice and the default-client behaviour do not change.

A test should pin down several things. After `setTestAPI(true)`, a request made through `restAPIService` goes to the test base URL. After `setTestAPI(false)`, it returns to whatever `api.url` points at, which the stand-in server in tests can observe. `getLogRetrofit().baseUrl()` and `getRetrofit().baseUrl()` should match the flag in both states. A JSONObject body passed to `editProfile` should still arrive as its own JSON text after a switch. That shows the converter order survived the shared builder.

@@ -2,9 +2,10 @@
  * Builds the Retrofit clients for the app's REST API. Both builders choose the base URL from
  * isTestAPI and register the JSONObject converter ahead of Gson; Retrofit tries factories in
  * order, so JSONObject bodies are written by that converter and all others go to Gson.
- * restAPIService is created once, when the class initialises. At that point isTestAPI is still
- * false, so changing the flag later affects only new calls to the builder methods, never the
- * shared service.
+ * restAPIService is first created when the class initialises, while isTestAPI is still false.
+ * Assigning isTestAPI directly affects only later calls to the builder methods; setTestAPI sets
+ * the flag and rebuilds the shared service, so every caller that reads restAPIService afterwards
+ * talks to the chosen server.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Util;
 
@@ -34,6 +35,11 @@
     // The setting "api.url" points the app at another server (the stand-in in runs and tests).
     private static String operator_url = System.getProperty("api.url", "http://api.service.example/api/user/");
 
+    /** The base URL both builders use, chosen from isTestAPI at the moment of the call. */
+    private static String currentBaseUrl() {
+        return isTestAPI ? test_url : operator_url;
+    }
+
     /** Sends a JSONObject body (editProfile) as its own JSON text. */
     private static final Converter.Factory jsonObjectConverter = new Converter.Factory() {
         @Override
@@ -46,14 +52,26 @@
     };
 
     /**
-     * Read each time a builder method runs; restAPIService was already built while it was false.
+     * Read each time a builder method runs. Assigning it directly does not rebuild
+     * restAPIService; setTestAPI does.
      */
-    public static boolean isTestAPI = false;
+    public static volatile boolean isTestAPI = false;
     /**
-     * Created once during class initialisation with the logging client, and shared by every
-     * caller.
+     * Created during class initialisation with the logging client, and shared by every caller.
+     * setTestAPI replaces it with a service built for the newly chosen server.
      */
-    public static RestAPIService restAPIService = RetrofitUtil.getLogRetrofit().create(RestAPIService.class);
+    public static volatile RestAPIService restAPIService = RetrofitUtil.getLogRetrofit().create(RestAPIService.class);
+
+    /**
+     * Points the shared service at the test server (true) or the operator server (false). The
+     * flag is set and restAPIService is rebuilt with the logging client, so calls made through
+     * restAPIService after this returns go to the chosen base URL. Calls already created or
+     * enqueued keep running on the previous client.
+     */
+    public static synchronized void setTestAPI(boolean useTestAPI) {
+        isTestAPI = useTestAPI;
+        restAPIService = getLogRetrofit().create(RestAPIService.class);
+    }
 
     public static Retrofit getLogRetrofit() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -67,15 +85,7 @@
                 .readTimeout(3, TimeUnit.MINUTES)
                 .writeTimeout(3, TimeUnit.MINUTES)
                 .addInterceptor(httpLoggingInterceptor).build();
-        return isTestAPI ? (new Retrofit.Builder()
-                .baseUrl(test_url)
-                .addConverterFactory(jsonObjectConverter)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build()) : (new Retrofit.Builder()
-                .baseUrl(operator_url)
-                .addConverterFactory(jsonObjectConverter)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build());
+        return buildRetrofit(client);
     }
 
     /**
@@ -83,14 +93,21 @@
      * client, so there is no logging and OkHttp's default timeouts apply.
      */
     public static Retrofit getRetrofit() {
-        return isTestAPI ? (new Retrofit.Builder()
-                .baseUrl(test_url)
+        return buildRetrofit(null);
+    }
+
+    /**
+     * Builds a Retrofit instance on the current base URL with the JSONObject converter ahead of
+     * Gson. A null client leaves Retrofit to create its default OkHttp client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(currentBaseUrl())
                 .addConverterFactory(jsonObjectConverter)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()) : (new Retrofit.Builder()
-                .baseUrl(operator_url)
-                .addConverterFactory(jsonObjectConverter)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build());
+                .addConverterFactory(GsonConverterFactory.create());
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build();
     }
 }
